On the add-member screen, the countdown on the SMS code button starts as soon as a code is requested, so someone whose request is refused or fails still watches it run although no message was sent. The countdown should begin only once the server has accepted the request. The progress bar should cover the wait and go away on any outcome, and only one countdown should run at a time.

At present getAuthenticationCode calls uptateAuthenticationTipTime before it hands the request to the model, and nothing in either callback touches the ticker afterwards. The comment there says as much: it keeps running whatever the reply is. A refused request therefore shows the server's message while the button counts as though an SMS were on its way, and a network error does the same. The button most likely cannot be pressed during that count, so the person waits for nothing before trying again.

I could leave the early start and dispose the ticker on failure. But the view only learns about the button through ticks, so stopping them halfway would probably freeze it on its last value, and a reset would need a new view method. Starting the ticker in the success branch avoids this: a failed request never alters the button through this presenter. The cost is that the button no longer reacts at once, so I show the progress bar before the request. onResponse already hides it; onError has to do so too, because otherwise a failed connection could leave it up. If the base onError hides it as well, a second hide is probably harmless, though that is worth checking.

Starting later brings a new hazard. If the screen closes while the request is in flight, disposable() has probably run already, and a ticker created by the late reply would have nobody to stop it. So onResponse returns first when getView() is null, and onError makes the same check before hiding the bar. Two requests could also overlap, and each start replaces the timer field, which would put the older ticker out of reach. Calling disposable() just before the new start leaves one countdown running, the one the field holds.

Take a reply that parses with isSuccess() false and the message "too frequent". Today the ticker is already running when showErrorMsg("too frequent") is called, and it goes on. With the new order the bar is hidden, the same message appears and no ticker exists. For a reply with isSuccess() true and the message "sent", today the count begins before the reply; afterwards it begins when the reply arrives, and showMsg("sent") follows as before. A reply that parses to null still ends quietly, but now without a countdown, so the person can retry.

Two comments stop being true and need rewording: the file header, which says getAuthenticationCode starts the ticker outright, and the remark in the face upload callback that it alone hides the progress bar on error. Tests should pin down that no button update comes after a refused reply, a null parse or an onError, that updates begin after an accepted one, that the bar is hidden in all of these cases while a view is attached, that a reply after the view has gone starts nothing, and that two accepted replies leave a single ticker which disposable() can stop.

@@ -3,8 +3,9 @@
  * request, and its callback parses the reply into a bean and passes the result, or an error
  * message, to the view. Two calls must run in order. getCode stores the captcha value and the
  * "randomstr" response header in fields, and getAuthenticationCode later sends both with the SMS
- * request, so it sends nulls if getCode has not yet succeeded. getAuthenticationCode also starts a
- * one-second ticker that updates the view's code button until disposable() stops it.
+ * request, so it sends nulls if getCode has not yet succeeded. Once the server accepts the SMS
+ * request, a one-second ticker starts and updates the view's code button until disposable() stops
+ * it.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.add_member;
 
@@ -159,14 +160,18 @@
 
     @Override
     public void getAuthenticationCode(String mobile) {
-        // The ticker starts before the request and keeps running whatever the reply is. Each call
-        // replaces the field, so disposable() can stop only the latest ticker.
-        uptateAuthenticationTipTime();
+        // Both onError and onResponse hide this progress bar.
+        getView().showProgressBar();
         // code and randomstr are whatever the last successful getCode stored; both are null before
         // that.
         model.getAuthenticationCode(mobile, code, randomstr, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
+                // A ticker started after the view is gone might never be stopped, so a late reply
+                // ends here.
+                if (getView() == null) {
+                    return;
+                }
                 getView().hideProgressBar();
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
@@ -176,6 +181,10 @@
                     getView().showErrorMsg(baseResult.getMsg());
                     return;
                 }
+                // Only an accepted request starts the countdown. An earlier ticker is stopped
+                // first, because starting a new one replaces the field.
+                disposable();
+                uptateAuthenticationTipTime();
                 // On success the server's own message is shown as a normal notice.
                 getView().showMsg(baseResult.getMsg());
             }
@@ -183,6 +192,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (getView() != null) {
+                    getView().hideProgressBar();
+                }
             }
         });
     }
@@ -296,8 +308,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Of the callbacks that use MyStringCallBack, only this one also hides the
-                // progress bar on error.
+                // Of the callbacks that use MyStringCallBack, only this one and the one in
+                // getAuthenticationCode also hide the progress bar on error.
                 getView().hideProgressBar();
             }
         });
